When a timeout rule is set up with values it cannot use, every test it wraps fails with the same fixed text, "Invalid parameters for Timeout". That text does not say which test was affected, which values were configured or which of them is wrong, so the reader has to dig through the cause. Make the failure message name the test, show the configured timeout, unit and interrupted flag, and say what is wrong with them. Keep the exception type, its cause, the opening words and the moment of failure as they are, and document this behaviour.

When applyTimeout throws, apply catches the exception and returns a Statement whose evaluate throws a RuntimeException with the constant text "Invalid parameters for Timeout" and the caught exception as its cause. Deferring the failure this way is sound, because the problem then surfaces as an ordinary test failure. The weak part is the text: the rule holds the timeout, the unit and the lookingInterrupted flag, and apply receives the test's Description, yet none of it reaches the person reading the failure.

That matters most when a test report shows only the top-level message. The word "parameters" in the text covers three values, and nothing says which one is at fault. The cause probably carries some explanation from FailOnTimeout, but it cannot know which test was being wrapped, and I would not rely on it to repeat the offending number. The rule is the one place that has both the configuration and the test.

One alternative is to reject bad values as soon as they are supplied, for instance in the builder's withTimeout, which today assigns the timeout without looking at it. I decide against that. It would move the failure from the test to the construction of the rule, which is exactly what the catch block is there to avoid, and code that builds a rule today without an exception would start to get one. So the values stay unchecked on the way in, and I only improve what is said once applying them has failed.

The message is put together in a private helper called from the catch block, before the anonymous Statement is created, so evaluate only throws a finished string. It begins with the same words as now, so anything that matches on that prefix keeps working; only a comparison with the complete text would notice. The type remains RuntimeException and the caught exception is still passed as the cause, so the full stack trace is still there for whoever needs it.

Take a rule holding a timeout of -5 and the unit MILLISECONDS, wrapped around a test displayed as run1(SlowTest). Assuming FailOnTimeout refuses the negative number, the present message is just "Invalid parameters for Timeout". The new one reads "Invalid parameters for Timeout on run1(SlowTest): timeout=-5, unit=MILLISECONDS, lookingInterrupted=false; the timeout must not be negative". With a timeout of 10 and a null unit, the tail becomes "timeout=10, unit=null, lookingInterrupted=false; the unit must not be null". If both are wrong, both remarks appear, so nobody fixes one only to run into the other.

There is a third case: something fails although the unit is present and the timeout is zero or more. A null base statement handed to build is a likely example. Blaming one of the values there would be misleading, so the helper appends the caught exception itself, which gives its class and its message, if it has one. Zero must not be called wrong, which is why the check is strictly for values below zero.

The helper must not introduce failures of its own. The present code in the catch block never touches the description, so a caller who passes null for it gets a working deferred failure; the helper therefore leaves the test name out when the description is null. Appending a null unit to a StringBuilder simply prints "null", so that case needs no special treatment before the remark about it. The comments should also tell users what to expect, so the class documentation and the one on withTimeout say that bad values show up as failures of the wrapped tests.

Tests should pin down that apply itself does not throw for a negative timeout or a null unit, and that evaluating the returned statement throws a RuntimeException with the original exception as its cause. They should check the message for each bad value alone, for both together, and for a null description. One more is worth having for usable values with a null base statement, to confirm that the message quotes the cause and accuses neither the timeout nor the unit.

@@ -19,6 +19,10 @@
  *       Thread.sleep(100);
  *     }
  * }</code></pre>
+ *
+ * A timeout or unit that cannot be used does not stop the rule from being created or applied.
+ * Instead, each test the rule wraps fails with a message that names the test and the values the
+ * rule was given.
  */
 public class TimeoutRule implements TestRule {
     @Deprecated
@@ -56,10 +60,11 @@
         try {
             return applyTimeout(base);
         } catch (final Exception ex) {
+            final String message = describeFailure(description, ex);
             return new Statement() {
                 @Override
                 public void evaluate() throws Throwable {
-                    throw new RuntimeException("Invalid parameters for Timeout", ex);
+                    throw new RuntimeException(message, ex);
                 }
             };
         }
@@ -73,6 +78,31 @@
                 .withTimeout(timeout, unit)
                 .withLookingForStuckThread(lookingInterrupted)
                 .build(base);
+    }
+
+    /**
+     * Describes why the timeout could not be applied: the test, the configured values, and
+     * whichever of them is wrong.
+     */
+    private String describeFailure(Description description, Exception cause) {
+        StringBuilder message = new StringBuilder("Invalid parameters for Timeout");
+        if (description != null) {
+            message.append(" on ").append(description.getDisplayName());
+        }
+        message.append(": timeout=").append(timeout)
+                .append(", unit=").append(unit)
+                .append(", lookingInterrupted=").append(lookingInterrupted);
+        if (unit == null) {
+            message.append("; the unit must not be null");
+        }
+        if (timeout < 0) {
+            message.append("; the timeout must not be negative");
+        }
+        if (unit != null && timeout >= 0) {
+            // Neither value is wrong in itself, so only the cause can explain the failure.
+            message.append("; ").append(cause);
+        }
+        return message.toString();
     }
 
     /**
@@ -161,6 +191,9 @@
 
         /**
          * Sets the timeout. Default unit is SECONDS.
+         * <p>
+         * Neither value is checked here. A negative timeout or a null unit is reported as a
+         * failure of each test that the built rule wraps.
          */
         public Builder withTimeout(long timeout, TimeUnit unit) {
             this.timeout = timeout;
